When a date picked in DataTimeDialog never arrives, or arrives wrong, the log barely helps. The only message is written when the calendar changes: it prints the calendar view object and an unlabelled zero-based month, and omits the text that is stored. The starting date, the OK and Close taps, and taps that reach no listener leave no trace. Please make the log show the starting date, each change with its resulting text, what each tap reports and from which source, why a callback is skipped, and when one listener replaces another. Callback values and conditions must stay the same.

The dialog turns a calendar selection into a pair of values, a String and a Long, and hands them to onOk. That pair can come from two places: the stored timeString, or the calendar's own date when timeString is null or empty. Several steps along the way can end silently, and the one existing Log.d call covers none of them. If a screen shows no date or the wrong date after a tap on OK, the log does not say which step is responsible.

The existing message has its own problems. Its first lambda parameter is called date, but setOnDateChangeListener passes the CalendarView there, so `date==$date` prints a view description and not a date. The month is printed as the calendar delivers it, counted from zero, without saying so. The message is also written before timeString is assigned, so it cannot contain the value that the OK handler later reports.

Take a change to year 2024, month 8 and day 5. The present message ends in `year==2024,Month==8,day==5`, which reads like the fifth of August, while timeString becomes `2024-09-05`. With the new message, the same input on a dialog that had no string yet gives `Date changed: year=2024, month=8 (zero-based), day=5, timeString null -> 2024-09-05`. The raw month and the formatted one stand side by side, so an off-by-one suspicion can be settled from one line.

To get that, I write the message after the assignment and keep the former value in a local called previous. The view parameter becomes an underscore, because nothing in the handler needs it any more. I keep the raw year, month and day next to the result instead of logging only the text, since the formatting step is exactly what someone would want to check. The branches that build the text stay as they are.

The OK handler has two quiet exits. In the calendar branch, `currentTime?.also` does nothing when dateYearAndDayAndMonth returns null, so the tap has no visible effect. In both branches, `mListener?.onOk` does nothing when no listener is set. These two cases have different causes, so they need different messages, and both deserve a warning because the user's choice is lost. The null text case keeps its skip and now logs the calendar's Long, which is the input that produced no text.

For the delivery itself I add a private function, reportOk, that takes the source, the text and the Long. The alternative is to place a listener check and two log calls in each branch, but then the messages could drift apart and the check would exist twice. With one function, both branches write the same fields in the same form, and the log line is written immediately before onOk. If a listener's own code then fails, the values it received are already in the log.

The source field matters because the two branches do not necessarily produce the same kind of Long. When timeString is set, longTime is parsed back from the text. When it is not, longTime is the calendar's date as it stands, which probably carries a time of day if nobody has set it. Two reports with the same msg can therefore differ in longTime, and without the source a reader would have to guess why. I only want this to be recognisable in the log; making the two values agree would change what callers receive.

As a second example, suppose timeString is `2024-09-05`, no listener is set, and the user taps OK. The present lines parse the text, skip the call and write nothing. The new lines write a warning that starts with `OK tapped: source=timeString, msg=2024-09-05`, followed by the parsed longTime and the statement that onOk is skipped because no listener is set. The exact longTime depends on dateToms2 and probably on the time zone, so I do not assume a number for it.

The starting date needs a message on each side of the parse. What dateToms2 does with text it cannot read still has to be checked; it may throw or it may return some fallback value. Logging the text first covers the throwing case, and logging the parsed Long together with the calendar's date afterwards covers the fallback case. Reading the date back also shows whether the calendar holds something other than what it was given. With no string there is nothing to parse, so a single message records the date that the calendar starts with.

Close gets the same treatment as OK on a smaller scale: a warning when onCancel is skipped, and a debug message with the current timeString when it is called. setOnClickListener overwrites mListener without comment, so a listener given earlier can lose its callbacks unnoticed. I log that only when a different listener is already present, since a first assignment or a repeated one is not worth a line. This stays at debug level because replacing a listener is a legitimate use.

All messages share one tag, held in a private constant with the value `DataTimeDialog` that the present call already uses, so existing log filters keep working. I name it LOG_TAG and not TAG, because the base class may well have a TAG member of its own and I would rather not depend on which one wins. Nothing public changes. CreateHomeWorkActivity implements OnClickListener as an anonymous object, and its onOk keeps receiving the same text and Long.

A test should first pin down the callbacks: one onOk per tap with the same arguments as before in both branches, no call when the text is null, and no crash when the listener is missing. After that, with log capture, it should check that month 8 and day 5 yield a message containing both `month=8 (zero-based)` and `2024-09-05`, that OK without a listener writes a warning, and that setting the same listener twice logs no replacement. The wording beyond those fields does not need to be fixed by tests.

@@ -20,6 +20,13 @@
 import cn.solvoLix.lib_base.utils.dateYearAndDayAndMonth
 
 class DataTimeDialog(context: Context) : BaseDialog<DialogDateViewBinding>(context) {
+    private companion object {
+        /**
+         * Tag shared by every log message of this dialog.
+         */
+        const val LOG_TAG = "DataTimeDialog"
+    }
+
     private var mCode: Int? = null
     /**
      * Holds the chosen date as text. It stays null until the Builder supplies one or the user
@@ -66,8 +73,19 @@
         // dateToms2 turns the string into the Long that the calendar takes as its date. With no
         // string, the calendar keeps its default date.
         timeString?.apply {
+            // Logged before the parse, so the text is on record even if dateToms2 or the calendar
+            // rejects it.
+            Log.d(LOG_TAG, "Start: timeString=\"$this\"")
             val currentTime = dateToms2(this)
             mBind.calendarView.date = currentTime
+            // Read back from the calendar, because it may not hold exactly what it was given.
+            Log.d(
+                LOG_TAG,
+                "Start: \"$this\" parses to $currentTime, calendar holds ${mBind.calendarView.date}"
+            )
+        }
+        if (timeString == null) {
+            Log.d(LOG_TAG, "Start: no timeString, calendar holds ${mBind.calendarView.date}")
         }
         initClick()
     }
@@ -84,24 +102,35 @@
             // longTime come from the same text.
             if (timeString.isNullOrEmpty()) {
                 val currentTime = dateYearAndDayAndMonth(mBind.calendarView.date)
-                currentTime?.also {
-                    mListener?.onOk(this, it, mBind.calendarView.date)
+                if (currentTime == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "OK tapped: calendar date ${mBind.calendarView.date} gives no text, " +
+                                "onOk is skipped"
+                    )
+                } else {
+                    reportOk("calendar", currentTime, mBind.calendarView.date)
                 }
             } else {
                 timeString?.also {
-                    val time = dateToms2(it)
-                    mListener?.onOk(this, it, time)
+                    reportOk("timeString", it, dateToms2(it))
                 }
             }
         }
         mBind.closeText.setOnClickListener {
-            mListener?.onCancel(this)
+            val listener = mListener
+            if (listener == null) {
+                Log.w(LOG_TAG, "Close tapped: onCancel is skipped, no listener is set")
+            } else {
+                Log.d(LOG_TAG, "Close tapped: calling onCancel, timeString=$timeString")
+                listener.onCancel(this)
+            }
         }
 
         // month is zero-based, so month + 1 is written, with a leading zero for months 0 to 8. For
         // example, month 8 and day 5 give year-09-05, and month 10 and day 12 give year-11-12.
-        mBind.calendarView.setOnDateChangeListener { date, year, month, day ->
-            Log.d("DataTimeDialog", "date==$date,year==$year,Month==$month,day==$day")
+        mBind.calendarView.setOnDateChangeListener { _, year, month, day ->
+            val previous = timeString
             timeString = if (month < 9) {
                 if (day < 10) {
                     "$year-0${month + 1}-0$day"
@@ -115,7 +144,28 @@
                     "$year-${month + 1}-$day"
                 }
             }
-        }
+            // month is logged as the calendar passes it, so it is one lower than in timeString.
+            Log.d(
+                LOG_TAG,
+                "Date changed: year=$year, month=$month (zero-based), day=$day, " +
+                        "timeString $previous -> $timeString"
+            )
+        }
+    }
+
+    /**
+     * Passes the chosen date to the listener and logs it first. source names where msg comes from:
+     * the stored timeString or the calendar's own date.
+     */
+    private fun reportOk(source: String, msg: String, longTime: Long) {
+        val details = "source=$source, msg=$msg, longTime=$longTime"
+        val listener = mListener
+        if (listener == null) {
+            Log.w(LOG_TAG, "OK tapped: $details, onOk is skipped, no listener is set")
+            return
+        }
+        Log.d(LOG_TAG, "OK tapped: $details, calling onOk")
+        listener.onOk(this, msg, longTime)
     }
 
 
@@ -128,6 +178,10 @@
      * Replaces any Builder listener. The click lambdas read it when tapped.
      */
     fun setOnClickListener(listener: OnClickListener) {
+        // The earlier listener gets no more callbacks, so leave a trace of the replacement.
+        if (mListener != null && mListener !== listener) {
+            Log.d(LOG_TAG, "setOnClickListener: replaces the listener that was set earlier")
+        }
         mListener = listener
     }
 
